The activation reply is the only source of the device secret and the settings for the topic-based messaging link, but nothing checks whether it is usable. Every value silently stays null when its key is absent, and an empty string passes through unnoticed. Each consumer has to test nine getters by hand and collect the three subscription topics itself. The reply should be able to say which of its keys are missing or blank, using the JSON key names so they match the raw reply. It should also hand out the subscription topics that are present, in a fixed order.

The class is a plain Gson holder. Each of its nine private String fields carries a @SerializedName with a hyphenated key, from "device-secret" through "topic-user-name". The getters and setters copy values in and out, and toJson serialises the object back. The constructor comment states the key fact: every field starts null until the JSON or a setter assigns it. A reply that lacks "topic-url", or carries it as an empty string, produces an object that looks just as valid as a complete one. The class gives no way to tell the two apart.

That matters because the object is only useful as a whole. A link needs the product key, client id, user name, password and URL together, and the device secret is the other half of what activation returns. The reply probably reaches code through a generic wrapper, since ActivateReply extends ESReply<ActivateReplyPackage>. Every consumer that opens the link today has to repeat the same null checks, and any consumer that skips one fails later with a much less obvious error.

The naming mismatch makes this worse. The field comment on productionKey points out that the Java name and the setter's parameter name differ, and that one should search by the JSON key "topic-product-key" when tracing the value. A caller's own check will naturally report "productionKey" or "topic_product_key", the parameter name, and neither appears in the server's reply. So whatever reports missing values should speak in the annotated key names, not field names.

I will add three public methods. getMissingKeys returns an unmodifiable list of the JSON keys whose values are null or blank, in declaration order. isComplete returns true exactly when that list is empty. getSubscribeTopics returns an unmodifiable list of the subscription topics that are present, ordered broadcast, command, report. Three private static helpers carry the shared logic: isBlank, addIfBlank and addIfPresent. isBlank treats null and whitespace-only strings alike, because an empty topic or password is no more usable than an absent one.

I considered reflection over the declared fields, reading each @SerializedName at run time so the key names never have to be written twice. It is tempting because Gson does the same internally. But reflection in a small value class is heavy for nine known fields. It also depends on field declaration order, which the JVM does not promise to report in a stable way. I also considered pulling the keys out into static final constants and using them in both the annotations and the check. That would remove the duplication, but it rewrites every annotation line for a purely cosmetic gain, and it touches the mapping the comments warn about. Writing the nine literals out in getMissingKeys keeps the annotations untouched. The cost is that the two lists could drift apart, so a test has to pin them together.

Serialisation must not change. Gson serialises fields, not methods. The change adds only methods and no fields, so the output of toJson stays the same for any object. Deserialisation is likewise untouched: the annotations, the no-argument constructor and all existing getters and setters keep their signatures and behaviour. ActivateReply and anything built on ESReply continue to compile and receive the same object.

For the topic list I keep the values exactly as stored. I trim only for the blankness test and never alter what is returned. A topic with surrounding spaces is therefore handed out unchanged, as getTopicSubBroadcast would hand it out today. Blank or null topics are skipped rather than included as nulls, so a caller can subscribe to each element without another check. The list is empty, not null, when no topic arrived.

Both lists are wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot alter by accident. Nothing about the stored fields changes if someone tries, because each call builds a fresh ArrayList. That needs imports for ArrayList, Collections and List from java.util, placed after the Gson imports in their own group.

A worked example shows the effect. Take a reply where every key has a value except that "topic-sub-report" is absent and "topic-url" is "". Say topicSubBroadcast is "bc" and topicSubCommand is "cmd". Today getTopicSubReport returns null and getTopicUrl returns "", and no method reports any problem. With the new lines, getMissingKeys returns ["topic-sub-report", "topic-url"], isComplete returns false, and getSubscribeTopics returns ["bc", "cmd"]. A second example is a freshly constructed object with no setter called. getMissingKeys then returns all nine keys, starting with "device-secret" and ending with "topic-user-name", and getSubscribeTopics returns an empty list.

Edge cases need some care. A value of "   " counts as missing, because trim leaves an empty string. A value with a leading space but real content counts as present and is returned as is. getMissingKeys and isComplete treat the three subscription topics as required along with everything else, because the class header presents them as part of the link settings. A caller that tolerates a missing report topic can still inspect the list itself instead of relying on isComplete.

The comments need small updates so they stay true. The file header currently says that the getters and setters only copy values and that toJson turns the object back into JSON. I will extend it to mention the completeness checks and the topic list, without changing what it says about the mapping. The productionKey comment already tells readers to search by the JSON key. I will add that getMissingKeys reports this value under that same key, which is the practical payoff of that advice. The toJson comment stays correct as written, because serialisation is unaffected.

A test should cover several things. First, iterate the class's declared non-static fields and confirm that the set of @SerializedName values equals the set of keys getMissingKeys reports for a fresh object. That catches drift between the literals and the annotations. Second, a fully populated object gives an empty missing list and isComplete true. Third, null, empty and whitespace-only values are each reported as missing. Fourth, getSubscribeTopics keeps broadcast, command, report order and skips blanks. Fifth, attempting to add to either returned list throws UnsupportedOperationException. Finally, toJson gives the same string before and after a round of these calls.

No new state, threading or error path enters the class. The new methods only read the fields. They never throw for any combination of values the setters or Gson can produce, and they leave toJson's existing logging and null return exactly as they are.

@@ -3,7 +3,9 @@
  * link, namely product key, client id, user name, password, URL and three subscription topics.
  * Each private field is tied to a hyphenated JSON key through Gson's @SerializedName, and that
  * mapping works in both directions. The getters and setters only copy values in and out. toJson
- * turns the whole object back into a JSON string.
+ * turns the whole object back into a JSON string. getMissingKeys and isComplete tell whether the
+ * reply carries every value the link needs, naming gaps by their JSON keys, and getSubscribeTopics
+ * gathers the subscription topics that are present in a fixed order.
  */
 package com.allezo.network.protocols;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivateReplyPackage {
 
@@ -23,7 +29,7 @@
 
     /**
      * Read from topic-product-key. The Java name and the setter's parameter name differ, so search
-     * by the JSON key when tracing this value.
+     * by the JSON key when tracing this value. getMissingKeys reports it under that key as well.
      */
     @SerializedName("topic-product-key")
     private String productionKey;
@@ -75,6 +81,19 @@
 
     public String getTopicUserName() { return topicUserName; }
 
+    /**
+     * Returns the subscription topics in the order broadcast, command, report, skipping any that
+     * are null or blank. Values are returned as stored. The list cannot be modified and is empty
+     * when no topic is present.
+     */
+    public List<String> getSubscribeTopics() {
+        List<String> topics = new ArrayList<>();
+        addIfPresent(topics, topicSubBroadcast);
+        addIfPresent(topics, topicSubCommand);
+        addIfPresent(topics, topicSubReport);
+        return Collections.unmodifiableList(topics);
+    }
+
     public void setDeviceSecret(String device_secret) { this.deviceSecret = device_secret; }
 
     public void setProductionKey(String topic_product_key) {
@@ -104,6 +123,33 @@
     }
 
     /**
+     * Lists the JSON keys whose values are null or blank, in the order the fields are declared.
+     * The names are the annotated keys, not the Java field names, so they match the raw reply.
+     * The list cannot be modified and is empty when every value is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "device-secret", deviceSecret);
+        addIfBlank(missing, "topic-product-key", productionKey);
+        addIfBlank(missing, "topic-client-id", topicClientId);
+        addIfBlank(missing, "topic-password", topicPassword);
+        addIfBlank(missing, "topic-sub-broadcast", topicSubBroadcast);
+        addIfBlank(missing, "topic-sub-command", topicSubCommand);
+        addIfBlank(missing, "topic-sub-report", topicSubReport);
+        addIfBlank(missing, "topic-url", topicUrl);
+        addIfBlank(missing, "topic-user-name", topicUserName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the device secret and every link setting, including all three subscription
+     * topics, are present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Writes every non-null field under its annotated key; Gson leaves null fields out by default.
      * Any exception is logged under the tag activate: and null is returned, so callers must check
      * the result before using it.
@@ -116,4 +162,20 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void addIfBlank(List<String> target, String key, String value) {
+        if (isBlank(value)) {
+            target.add(key);
+        }
+    }
 }
